Tasks with no time limit or no dates still keep an empty time or date line in their group list row, which leaves a blank gap and wastes space. Those lines should take up no room when there is nothing to say, and look as they do now otherwise.

In bind, the results of getTimeDisplayText and getDateDisplayText go straight into tvTimeInfo and tvDateInfo, and nothing there touches the visibility of either view. The comment above bind says as much: these two are never hidden and may simply get empty text. A TextView with empty text is still laid out, so unless the layout gives it no height, a task with no time limit shows a blank line. The recurrence view just below already depends on whether it has something to show, so the time and date lines are the odd ones out.

I want to keep each helper's string as the only source of truth: store it in a local, show the view if it is non-empty, and set it to GONE otherwise. Testing the raw start and end fields in bind would repeat conditions the helpers probably already contain, and the two could drift apart. INVISIBLE would not do, because it keeps the gap. A placeholder such as "no limit" would add text nobody needs.

Recycling is the main trap. Once a row has hidden its time line, the next task bound to it must bring the line back, so both branches set the visibility explicitly. The comment above bind has to change too, since its last sentence stops being true. Any view in the row layout that is positioned relative to these two should be checked for how it sits when they are gone.

When the time helper returns "限时:08:00 - 18:00", the row shows that text both today and afterwards. When it returns an empty string, today the view stays in the row with empty text; afterwards it is GONE and takes no space. A test should bind one holder to a task with times and dates, then to one with neither, then to the first again, and expect both views to be VISIBLE, GONE and VISIBLE with the right text. A task with only dates should hide just the time line.

@@ -188,17 +188,29 @@
         /**
          * Rows are recycled, so every optional view is explicitly set to VISIBLE or GONE on each
          * bind; if a branch were left out, a previous task's badge could show on this row. The
-         * time and date views are never hidden and may simply get empty text.
+         * time and date views follow the same rule and are hidden when their text is empty.
          */
         public void bind(TaskListResponse.TaskListItem task, OnTaskClickListener listener) {
             // 设置任务名称
             binding.tvTaskName.setText(task.getName());
 
             // 设置限时文本
-            binding.tvTimeInfo.setText(getTimeDisplayText(task));
+            String timeText = getTimeDisplayText(task);
+            if (!timeText.isEmpty()) {
+                binding.tvTimeInfo.setText(timeText);
+                binding.tvTimeInfo.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvTimeInfo.setVisibility(View.GONE);
+            }
 
             // 设置日期文本
-            binding.tvDateInfo.setText(getDateDisplayText(task));
+            String dateText = getDateDisplayText(task);
+            if (!dateText.isEmpty()) {
+                binding.tvDateInfo.setText(dateText);
+                binding.tvDateInfo.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvDateInfo.setVisibility(View.GONE);
+            }
 
             // 设置重复模式
             if (task.getRecurrence_display() != null && !task.getRecurrence_display().isEmpty()) {
